The group membership row shows the picture of the member it is about, but that picture is dead: tapping it does nothing, and a screen has no way to learn that it was tapped. Someone who sees an unfamiliar face announced in a chat cannot go from there to that member. Let a screen ask to be told about taps on the avatar and which membership message it belongs to. Reused rows must never report an earlier message, a tappable avatar should carry the announcement as its spoken label, and screens that do not ask must see no difference.

The row makes the chosen avatar view visible and hands the member's picture to `ImageLoader`, and that is the whole of its involvement with the avatar. Nothing in the binding attaches a click handler, and the builder has no field through which a screen could supply one. A tap on the face of a member is therefore lost as far as this builder is concerned, although the payload that identifies the event, `groupMemberMsg`, is in hand at exactly that moment.

The builder should not decide what a tap means. Opening a profile, showing a larger picture or starting a private chat are all choices for the screen, and the builder only holds a `Context`, an inflater and the image options. So I want a small listener interface and a setter, with the builder limited to reporting the tap. The callback receives the tapped view and the `ChatMsgGroupMember`, because the payload already offers the status and the avatar address and saves me from guessing which single field a screen needs.

I prefer a setter to another constructor argument. `MessageItemBuilderFactory` creates this builder with just a context, and that call must keep compiling and keep producing the same rows. With a setter, the field is null until somebody asks for taps, and null means the avatars are plain pictures. The factory keeps its builder in a private field, so a screen probably needs a way through the factory to reach the setter; that is separate work and does not affect how the row behaves.

The delicate part is recycling. The row has two avatar slots, and the present code hides both before each bind so that an old picture cannot linger. Tap handling needs the same discipline. If a view is wired for one message and the row is then bound to another, a stale handler would still carry the earlier member. I therefore undo the wiring right after the two avatars are hidden, before the check on `isGroupMember`, so that it happens for every kind of message and not only for those that wire a new avatar.

Undoing it properly takes more than passing null to `setOnClickListener`. On Android that method makes a view clickable if it is not already, even when the argument is null, so the avatar would go on swallowing touches with nobody listening. The cleanup has to follow it with `setClickable(false)`. The order matters, since calling them the other way round would leave the view clickable.

I also do not want the cleanup to touch views that were never wired. The layout may give the avatars a description of their own, and blindly resetting it on every bind could change rows for screens that never asked for taps. The holder therefore remembers the one avatar that is currently tappable. When that reference is null the cleanup returns at once, so without a listener neither the clickable state nor the description of an avatar is altered.

A tappable image with no label is a poor target for someone using a screen reader. The row's text says what the tap is about, so while the avatar is tappable I use `content` as its description. That text can be null, probably for a status the row has no wording for, and in that case I leave whatever description the view already has. The holder saves the earlier description when wiring and puts it back when unwiring, so the label does not leak into the next message.

Take a membership message bound while a listener is set. Under the present lines the avatar becomes visible, its picture loads, and a tap reaches no handler from this builder. Under the new lines the same avatar also gets a click handler, `tappableAvatarView` points at it, and a tap calls `onMemberAvatarClick` with that view and that message's payload. If the same row is next bound to a message for which `isGroupMember` is false, both avatars are hidden as before, the handler is gone, the clickable flag is false and `tappableAvatarView` is null again.

Now take the same membership message with no listener set. The guard around the wiring is false, so the avatar is shown and its picture requested just as today, and the next bind finds `tappableAvatarView` null and leaves the views alone. This is the state the factory's builder is in right after construction, which is why existing screens see no difference.

The listener can change while rows are on screen. Rows bound without a listener take up a new one only when they are bound again, so a screen that sets one late has to refresh its list, and the setter's comment says so. The click handler reads the field at the moment of the tap instead of capturing the listener at bind time. A cleared listener is then never called from a row that has not been rebound, and a replaced one receives the tap in place of its predecessor. Both follow from reading the field at the moment of the tap, with a null check for the cleared case.

One consequence is worth stating for screens that opt in: a clickable avatar consumes touches that land on it, so a list's own item click or long press probably no longer fires from that spot. The rest of the row gets no handler. That is the ordinary price of a tappable child view, and another reason to keep this off unless it is requested.

A test should bind a membership message with a listener, click the visible avatar and check that the callback carries that exact payload. It should then rebind the same row to a second membership message whose picture sits in the other slot, and check that only the second avatar is clickable and reports the second payload. Two further cases matter: rebinding after the listener is cleared leaves no avatar clickable and restores the earlier description, and a builder that never had a listener leaves both untouched.

@@ -3,7 +3,8 @@
  * holder kept in the plain tag. getView reads the member status from a ChatMsgGroupMember payload,
  * then picks the message text and which of two avatar views shows the member's picture. It then
  * sets the time line. Unlike the other builders, it implements IChatItemBuilder directly and
- * handles view recycling itself.
+ * handles view recycling itself. A screen may ask to be told when the avatar on display is
+ * tapped; without that, the avatars are plain pictures.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -29,11 +30,30 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    // Null until a screen asks for avatar taps.
+    private OnMemberAvatarClickListener memberAvatarClickListener;
+
     public GroupMemberMessageChatItemBuilder(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.chat_system_message_item_avatar_size);
         displayImageOptions = Utils.getAvatarDisplayImageOptions(avatarSize);
+    }
+
+    /**
+     * Told when the avatar in a group membership row is tapped.
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(View avatarView, ChatMsgGroupMember member);
+    }
+
+    /**
+     * Sets who is told about taps on the member's avatar, or null to leave the avatars as plain
+     * pictures. Rows pick up the change the next time they are bound, so refresh the list when
+     * calling this while rows are on screen.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.memberAvatarClickListener = listener;
     }
 
     @Override
@@ -56,6 +76,8 @@
         // message; at most one is shown again below.
         Utils.setVisibility(vholder.userAvatarView, View.GONE);
         Utils.setVisibility(vholder.kickedUserAvatarView, View.GONE);
+        // Likewise, a recycled row must not report taps for its previous message.
+        unbindAvatarClick(vholder);
         // For a message that is not a group member message, both avatars stay hidden and content
         // stays null, so the content line is empty.
         if (message.isGroupMember()) {
@@ -83,6 +105,9 @@
             Utils.setVisibility(displayAvatarView, View.VISIBLE);
             ImageLoader.getInstance().displayImage(groupMemberMsg.getMemberAvatar(), displayAvatarView,
                     displayImageOptions);
+            if (memberAvatarClickListener != null) {
+                bindAvatarClick(vholder, displayAvatarView, groupMemberMsg, content);
+            }
         }
 
         // The time line appears only on messages flagged to show a time point. Otherwise it is
@@ -99,7 +124,44 @@
         return convertView;
     }
 
+    private void bindAvatarClick(ChatMessageItemViewHolder vholder, ImageView avatarView,
+            final ChatMsgGroupMember member, String description) {
+        vholder.tappableAvatarView = avatarView;
+        vholder.plainAvatarDescription = avatarView.getContentDescription();
+        // The row's text doubles as the spoken label; without a text the view keeps its own.
+        if (description != null) {
+            avatarView.setContentDescription(description);
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (memberAvatarClickListener != null) {
+                    memberAvatarClickListener.onMemberAvatarClick(v, member);
+                }
+            }
+        });
+    }
+
+    private void unbindAvatarClick(ChatMessageItemViewHolder vholder) {
+        ImageView avatarView = vholder.tappableAvatarView;
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        avatarView.setClickable(false);
+        avatarView.setContentDescription(vholder.plainAvatarDescription);
+        vholder.tappableAvatarView = null;
+        vholder.plainAvatarDescription = null;
+    }
+
     private static class ChatMessageItemViewHolder {
+        // The avatar that reports taps for the bound message, or null, and the description it had
+        // before it was made tappable.
+        private ImageView tappableAvatarView;
+        private CharSequence plainAvatarDescription;
+
         private TextView timeView;
         private TextView contentView;
         private ImageView userAvatarView;
